The two requests in this class each carry an identical, hand-copied header block: JSON content types plus a bearer token. Any change to authentication or headers has to be made twice and can drift. Both requests should share one header definition without changing what is sent.

Today both GetCount and Get build a JsonObjectRequest subclass whose getHeaders override holds the same nine-line try/catch. It creates a HashMap and puts "Content-Type" and "Accept" as "application/json" and "Authorization" as "Bearer " plus UserRepository.getUser().api_token. Any exception, such as a missing user, becomes an AuthFailureError with the message "Error while retrieving headers". The two copies match character for character. That is the weakness: a future change to the token scheme or an extra header has to be repeated, and nothing keeps the two copies in step.

I want one private static method in the class that builds and returns the map and keeps the same try/catch and the same AuthFailureError message. Each getHeaders override then just returns its result. I keep the anonymous subclasses rather than building a shared request factory. The two requests differ in their listeners: Get runs onError before VolleyErrorMsg, and GetCount only reports the error. Folding the whole request construction together would tangle those differences for little gain. The header map is the only part that is truly identical. I place the helper after Get, next to the code that uses it.

Timing has to stay the same. The token must still be read when Volley calls getHeaders, not when the request is created, because the class comment relies on that. Since the override delegates on every call, the read still happens at header-building time. The helper declares throws AuthFailureError, so the override signatures stay as they are. No caller-facing name changes. The CategoryRepository chain GetCount then Get, and the test that calls Get with an error counter, behave exactly as before.

For a user whose api_token is "abc", both requests still send Authorization "Bearer abc" with the two JSON headers, before and after. When getUser() returns null, dereferencing api_token throws, and both requests still surface AuthFailureError("Error while retrieving headers") with that cause. A test can pin down that both requests produce equal header maps and that the failure message is unchanged.

@@ -49,15 +49,7 @@
                     error -> VolleyErrorMsg.onErrorResponse(error, true, false)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> parameters = new HashMap<>();
-                        parameters.put("Content-Type", "application/json");
-                        parameters.put("Accept", "application/json");
-                        parameters.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return parameters;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
+                    return buildHeaders();
                 }
             };
             jsonRequest.setTag(tag);
@@ -120,15 +112,7 @@
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    try {
-                        Map<String, String> parameters = new HashMap<>();
-                        parameters.put("Content-Type", "application/json");
-                        parameters.put("Accept", "application/json");
-                        parameters.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
-                        return parameters;
-                    } catch (Exception e) {
-                        throw new AuthFailureError("Error while retrieving headers", e);
-                    }
+                    return buildHeaders();
                 }
             };
             jsonRequest.setTag(tag);
@@ -136,6 +120,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShowDialog.Error("Error inesperado!", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the JSON and bearer-token headers shared by every request in this class. The token
+     * is read on each call, so it reflects the user at the moment Volley asks for headers.
+     */
+    private static Map<String, String> buildHeaders() throws AuthFailureError {
+        try {
+            Map<String, String> parameters = new HashMap<>();
+            parameters.put("Content-Type", "application/json");
+            parameters.put("Accept", "application/json");
+            parameters.put("Authorization", "Bearer " + UserRepository.getUser().api_token);
+            return parameters;
+        } catch (Exception e) {
+            throw new AuthFailureError("Error while retrieving headers", e);
         }
     }
 
